The type-label lookup in VoteItem repeats the same English-or-Spanish choice on every case of a seven-way switch, and the id-to-label order lives only in that switch. Simplify it so each type's labels are declared once, in id order, with unchanged results.

Today getType(int) switches on the stored type and, in each of the seven cases, repeats the same test, lang == LANG_ENGLISH, to pick between an _EN and an _ES constant. It then assigns a local String s and breaks. Any id outside 0 to 6, negative ones included, falls to the default and gives BALANCED_EN, so Spanish is ignored there. The only thing that differs between the cases is the pair of constants. That makes the switch long and error-prone: adding a type means copying another ternary, and the id order is hidden inside the case labels.

I want two static arrays, one per language, holding the existing constants in id order: balanced, offensive, stall, fun, UU, OU, VGC. This matches the mapping stated in the comment above the constants. getType(int) then becomes a bounds check followed by a single language choice and an index into the chosen array. I am keeping the label constants themselves because they are public and other code may use them. I am also leaving getRealType and getRealTypeReversed alone. They map spinner positions rather than labels, and their irregular return values, such as 6 giving 7, are a separate matter. Deriving the labels from a locale or resource bundle would change texts and behaviour, so plain arrays are the smallest faithful simplification.

The edge cases are the fallback and the language rule. The bounds check has to reject both negative ids and ids at or beyond the array length, and it has to return BALANCED_EN whatever the language, as the default branch does now. English must still be chosen only when lang equals LANG_ENGLISH, so every other value selects the Spanish array. The existing comment on getType stays accurate. A test should check all seven ids in both languages, along with -1 and 7, against the current outputs.

For example, type 4 with a non-English lang gives "UU (Bajo Utilizado)" now and will still give it. Type 9 with Spanish gives "Balanced" now, and after the change the bounds check also returns "Balanced". Callers that build the spinner list from getType(getLanguage()) on a fresh item see no difference.

@@ -38,6 +38,13 @@
     public static final String OU_ES = "OU (Más Utilizado)";
     public static final String OU_EN = "OU (Over Used)";
 
+    private static final String[] TYPE_LABELS_EN = {
+            BALANCED_EN, OFFENSIVE_EN, STALL_EN, FUN_EN, UU_EN, OU_EN, VGC_EN
+    };
+    private static final String[] TYPE_LABELS_ES = {
+            BALANCED_ES, OFFENSIVE_ES, STALL_ES, FUN_ES, UU_ES, OU_ES, VGC_ES
+    };
+
     private boolean edited = false;
     /**
      * Every text field starts as an empty string; setMoves alone maps null to an empty string,
@@ -191,18 +198,9 @@
      * Spanish still gives Balanced.
      */
     public String getType(int lang) {
-        String s = "";
-        switch (type) {
-            case 0: s = lang == LANG_ENGLISH ? BALANCED_EN : BALANCED_ES; break;
-            case 1: s = lang == LANG_ENGLISH ? OFFENSIVE_EN : OFFENSIVE_ES; break;
-            case 2: s = lang == LANG_ENGLISH ? STALL_EN : STALL_ES; break;
-            case 3: s = lang == LANG_ENGLISH ? FUN_EN : FUN_ES; break;
-            case 4: s = lang == LANG_ENGLISH ? UU_EN : UU_ES; break;
-            case 5: s = lang == LANG_ENGLISH ? OU_EN : OU_ES; break;
-            case 6: s = lang == LANG_ENGLISH ? VGC_EN : VGC_ES; break;
-            default: s = BALANCED_EN; break;
-        }
-        return s;
+        if (type < 0 || type >= TYPE_LABELS_EN.length)
+            return BALANCED_EN;
+        return lang == LANG_ENGLISH ? TYPE_LABELS_EN[type] : TYPE_LABELS_ES[type];
     }
 
     public String getMoves() {
